Typing an ending odometer reading that is not a valid number makes the app crash. The check before saving an ending reading parses the text without guarding it, so an overlong digit string, or any non-numeric text, throws from the OK button. The starting-reading prompt already handles this by asking again, and the ending prompts should behave the same way: reopen the prompt and never save or compare a value that is not a number. The "too far" warning should also always show the real difference instead of quietly computing it from zero.

The starting-reading prompt in checkOdometer already deals with bad input. It runs the typed text through Utilities.safeParseLong, and when that returns null it calls checkOdometer again, so the driver simply gets the prompt back. The two ending-reading prompts have no such step. In checkPreviousOdometer the OK handler stores the text in the static odometerReading and then calls Long.parseLong(odometerReading) twice while it compares the reading against DrareTorServer.getLastVehicle().getLastOdometer(). Any text that is not a valid long makes parseLong throw NumberFormatException inside a dialog click listener. Nothing catches it, so the app goes down at the moment the driver is finishing a trip.

The OK button is disabled while the field is empty, so an empty string cannot reach this code. Other bad input still can. OdometerReadingEditText probably limits what can be typed to digits, but a digit string longer than a long can hold, such as 99999999999999999999, still overflows. Pasted or otherwise odd text is just as fatal. The cause is the same in both prompts: the code converts the text without checking it first.

promptForEndOdometer has the same flaw with a twist. Each of its Long.parseLong calls sits behind DrareTorServer.getLastVehicle() != null. When there is no last vehicle, short-circuiting means the text is never parsed, and the else branch hands it unchanged to setOdometerPlaceHolder and UltimateSaveVehicleTask. So with a last vehicle, non-numeric text crashes the app. Without one, the same text gets saved. Neither outcome is right.

tooFar carries the matching defensive code at the other end. It parses odometerReading again, and on failure it sets typedEndOdometer to 0 and builds its message from that. That branch only makes sense if unparseable text could get there. With the ending prompts fixed, it can't. As it stands, the fallback would show the driver a large negative "change" in kilometers or miles, which is a misleading message.

My plan is to follow the pattern checkOdometer already sets. Each ending prompt parses the text once with Utilities.safeParseLong, reopens itself on null, and returns. It then uses that single parsed Long for both comparisons. The parsed value also goes to tooFar as a parameter, so tooFar no longer parses anything or falls back to zero. I could have wrapped the existing parseLong calls in try/catch. That would mean a second parsing idiom in one class and would still leave tooFar to re-parse the string. I could also have put an error message on the EditText, but that needs new string resources, and reopening the prompt is what drivers already see on the starting side. The static odometerReading stays: tooFar still shows that text in its message and saves it when the driver confirms.

The comparisons don't change. lEnding < getLastOdometer() unboxes exactly as the parseLong version did. checkPreviousOdometer keeps its strict > against 600 or 400, and promptForEndOdometer keeps its >= and its null checks. Reopening goes to the same prompt the text was typed into, so checkPreviousOdometer calls checkPreviousOdometer and promptForEndOdometer calls promptForEndOdometer. In checkPreviousOdometer the reopened prompt still has its Cancel button, which fires failure when it is set. promptForEndOdometer stays non-cancelable. The Finish and SelectVehicle screens call these public methods without arguments, and their signatures don't change. tooFar is private, so adding a parameter to it touches nobody outside the class.

There is one difference a caller could notice. In promptForEndOdometer with no last vehicle, non-numeric text is no longer saved with a null or selected vehicle ID. The prompt comes back instead and success is not called until a real number is entered. That is the intent, and the task says so.

Some examples. In non-metric mode with a last reading of 10000, typing 10450 gives 450 under both versions. That exceeds 400 in checkPreviousOdometer, and tooFar now receives 10450 directly and shows a difference of 450 miles. Typing 99999999999999999999 currently throws NumberFormatException from onClick and crashes. Under the new code, safeParseLong probably returns null for the overflow, and the same ending prompt opens again, empty, with OK disabled. In promptForEndOdometer with no last vehicle, "12x" is currently saved as-is. Now it reopens the prompt.

Some comments need to change. The class header should say that a non-numeric ending reading reopens its prompt. tooFar's doc comment must drop the sentence about computing from 0. promptForEndOdometer's doc comment should note that it shares the reprompt behaviour. The inline comment in checkPreviousOdometer about the static field still holds, because tooFar reads it for display and saving. I'll change only its wording so it says just that.

A test should pin four things. In both ending prompts, non-numeric or overflowing text leads to no save task and the same prompt reopening. In promptForEndOdometer with a null last vehicle, such text is no longer saved. Valid readings still reach invalidEndOdometer, tooFar and the direct save exactly at the old boundaries: a rise of 400 goes to tooFar only in promptForEndOdometer and saves directly in checkPreviousOdometer. tooFar's message shows the real difference computed from the parsed value.

@@ -5,7 +5,8 @@
  * checkPreviousOdometer and promptForEndOdometer take an ending reading and branch to
  * invalidEndOdometer when it is below the last reading, or to tooFar when it jumps too far. The
  * ending reading is kept in a static field so that tooFar can show and save it after its prompt
- * has closed.
+ * has closed. An ending reading that is not a number reopens the prompt it was typed into instead
+ * of being compared or saved.
  */
 package com.draretor.utilities;
 
@@ -108,17 +109,25 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Stored in the static field before the checks so tooFar can read it later.
+					// Stored in the static field so tooFar can show and save the typed text later.
 					odometerReading = odometerEditText.getText().toString();
+					// safeParseLong returns null for text that is not a number; ask for the ending
+					// reading again instead of crashing on it.
+					final Long lEnding = Utilities.safeParseLong(odometerReading);
+					if (lEnding == null)
+					{
+						checkPreviousOdometer();
+						return;
+					}
 					// Anything below the last reading is rejected. A rise over 600 when metric, or
 					// over 400 otherwise, goes to tooFar: with a last reading of 10000 and 10450
 					// typed in non-metric mode, 450 exceeds 400.
-					if( Long.parseLong(odometerReading) <
+					if( lEnding <
 							DrareTorServer.getLastVehicle().getLastOdometer() ) {
 						invalidEndOdometer();
-					} else if( Long.parseLong(odometerReading) - DrareTorServer.getLastVehicle().getLastOdometer() >
+					} else if( lEnding - DrareTorServer.getLastVehicle().getLastOdometer() >
 							(DrareTorServer.getMetric() ? 600 : 400 ) ) {
-						tooFar();
+						tooFar(lEnding);
 					} else {
 						DrareTorServer.setOdometerPlaceHolder(odometerReading);
 						// This path saves against the last vehicle's ID, while tooFar's save uses
@@ -175,19 +184,12 @@
 	
 	/**
 	 * Shows the typed reading, the difference from the last reading and the unit word; e.g. 10700
-	 * typed after 10000 in metric mode reads as 700 kilometers. If the stored text does not parse,
-	 * the difference is computed from 0.
-	 */
-	private void tooFar()
+	 * typed after 10000 in metric mode reads as 700 kilometers. Both ending prompts parse the
+	 * reading before calling this, so the difference always comes from the number that was typed.
+	 */
+	private void tooFar(final Long typedEndOdometer)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		Long typedEndOdometer;
-		
-		try {
-		 typedEndOdometer = Long.parseLong(odometerReading);
-		} catch(Exception e) {
-			typedEndOdometer = (long) 0;
-		}
 
 		dialog.setMessage(String.format(activity.getString(R.string.largeOdometerChange), odometerReading, (typedEndOdometer -
                 Long.valueOf(DrareTorServer.getLastVehicle().getLastOdometer())),
@@ -374,7 +376,9 @@
 	
 	/**
 	 * Unlike checkPreviousOdometer, this checks for a missing last vehicle and uses >= for the
-	 * limit, so a rise of exactly 400, or 600 in metric mode, already goes to tooFar.
+	 * limit, so a rise of exactly 400, or 600 in metric mode, already goes to tooFar. Like
+	 * checkPreviousOdometer, a reading that is not a number reopens this prompt and is not saved,
+	 * even when there is no last vehicle.
 	 */
 	public void promptForEndOdometer()
 	{
@@ -394,14 +398,21 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				odometerReading = odometerEditText.getText().toString();
+				// Text that is not a number is neither compared nor saved; ask again.
+				final Long lEnding = Utilities.safeParseLong(odometerReading);
+				if (lEnding == null)
+				{
+					promptForEndOdometer();
+					return;
+				}
 				if(DrareTorServer.getLastVehicle() != null &&
 						DrareTorServer.getLastVehicle().getLastOdometer() != null &&
-						Long.parseLong(odometerReading) <
+						lEnding <
 						DrareTorServer.getLastVehicle().getLastOdometer() ) {
 					invalidEndOdometer();
-				} else if( DrareTorServer.getLastVehicle() != null &&  Long.parseLong(odometerReading) - DrareTorServer.getLastVehicle().getLastOdometer() >=
+				} else if( DrareTorServer.getLastVehicle() != null &&  lEnding - DrareTorServer.getLastVehicle().getLastOdometer() >=
 						(DrareTorServer.getMetric() ? 600 : 400) ) {
-					tooFar();
+					tooFar(lEnding);
 				} else {
 					DrareTorServer.setOdometerPlaceHolder(odometerReading);
 					if (selectedVehicle != null) {
